Binding a club row is harder to follow than it should be. The whole directions flow, with its validity check, map launch, analytics event and fallback toast, sits inside a click listener in the middle of the row binding, and it asks for the same club by position three times in one click. The favourite toggle's state is set with bare 0 and 1 in several spots, explained by a single comment. Please simplify this so each concern reads on its own and the mode numbers live in one place. Rows must look and behave exactly as they do now.

The directions click listener does two jobs. It finds out which club the row stands for, and it carries out everything that follows: checking that the location is valid, opening the map, sending the analytics event, or showing the direction_not_available toast. All of that is nested in an anonymous class inside the row binding, so someone reading how a row is filled has to step over a long block that only matters once a button is pressed.

The same listener also repeats itself. It stores getItem(position) in theCompany and uses that for the validity check and the coordinates, but then calls getItem(position) twice more for the name and the uuid in the event. Nothing in the listener changes the position between those calls, so the extra lookups only make a reader wonder whether they are meant to return something different. One lookup per click says what is intended.

The favourite toggle has a smaller version of the same problem. setVisibleMode takes 1 for progress and 0 for the icon, and a comment above the if/else explains this. The click handler further down passes a bare 1 again, away from that comment. The if/else itself only turns a boolean from favoriteToggleIsInProgress into one of the two numbers, so it is really a mapping that deserves a single home.

I want two small private methods. showDirections takes a Company and holds the complete directions flow, so the listener shrinks to handing over the club. showFavoriteProgress takes the FavoriteView and a boolean, and it is the only place in this class that knows about 1 and 0. I considered named constants for the two modes, but the binding would still need the branch or a conditional, and the boolean is what the handler already gives me. I also considered putting the company local to the bound row into the directions call. I reject that because the existing comment says the company is deliberately read again at click time, and reusing the bound one would change that, however slightly.

So the listener still calls getItem(position) when the button is pressed, and its comment keeps saying so. The part of the comment about valid locations and the toast moves to the method that now does that work. The order inside the flow stays: validity first, then the map, then the event with the name parameter followed by the uuid parameter. An invalid location still leads to the toast alone, with no map and no event.

Take a club named Riverside with uuid a1 and a valid location. Today a click looks the club up three times, opens the map at its coordinates and tracks GYM_INFO_CLUB_DIRECTION_IMPRESSION with Riverside and a1. Afterwards it looks the club up once, and the map call and the event carry the same values. For a club without a valid location, both forms do one lookup and show the long toast. For the favourite, a toggle in progress gives mode 1 before and after, and one that is not in progress gives mode 0 before and after.

Recycled rows are the edge case to respect. The present code sets the visible mode on both branches, so a reused row never keeps an old spinner. The new call is unconditional and passes the boolean straight through, which means the 0 is still written when no toggle is running. In the click handler the progress state is still set only when addToFavoritesToggle returns true, so a refused toggle leaves the icon alone.

Both methods are private, so the club list fragment that creates this adapter and switches its map visibility needs no change. A test would pin down the directions click for a valid and an invalid location, checking that the event holds the name and uuid of the club at that position and that the invalid case sends nothing. It should also bind one recycled row first with a toggle in progress and then without, and expect mode 1 followed by mode 0.

@@ -178,28 +178,12 @@
         holder.directionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The company is read again at click time, and directions open only for a valid
-                // location. Otherwise a toast is shown.
-                Company theCompany = getItem(position);
-                if (theCompany.getAddress().helper().isLocationValid()) {
-                    AppUtils.directToMap(getContext(),
-                            theCompany.getAddress().helper().getValidLat(), theCompany.getAddress().helper().getValidLng());
-                    TortevoApplication.getInstance().getAnalyticsTracker().
-                            trackEvent(AnalyticsEvent.Type.GYM_INFO_CLUB_DIRECTION_IMPRESSION.newEvent()
-                                    .addParam(getContext().getString(R.string.analytics_param_club_name_directions), getItem(position).getName())
-                                    .addParam(getContext().getString(R.string.analytics_param_club_uuid_directions), getItem(position).getUuid()));
-                } else {
-                    Toast.makeText(getContext(), R.string.direction_not_available, Toast.LENGTH_LONG).show();
-                }
+                // The company is read again at click time.
+                showDirections(getItem(position));
             }
         });
 
-        // visible mode 1 shows progress, 0 shows the favorite icon
-        if (handler.favoriteToggleIsInProgress(company.getUuid())) {
-            holder.favorite.setVisibleMode(1);
-        } else {
-            holder.favorite.setVisibleMode(0);
-        }
+        showFavoriteProgress(holder.favorite, handler.favoriteToggleIsInProgress(company.getUuid()));
         // Any favourite id above 0 counts as a favourite, while 0 or a negative id shows the club
         // as not favourite.
         holder.favorite.setFavoriteStatus(company.getFavoriteId() > 0);
@@ -209,12 +193,34 @@
                 // Progress is shown only when the handler accepts the toggle. If it returns false,
                 // the icon stays as it is.
                 if (handler.addToFavoritesToggle(company)) {
-                    holder.favorite.setVisibleMode(1);
+                    showFavoriteProgress(holder.favorite, true);
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens directions to the club and tracks the event, but only for a valid location. Otherwise
+     * a toast is shown.
+     */
+    private void showDirections(Company company) {
+        if (company.getAddress().helper().isLocationValid()) {
+            AppUtils.directToMap(getContext(),
+                    company.getAddress().helper().getValidLat(), company.getAddress().helper().getValidLng());
+            TortevoApplication.getInstance().getAnalyticsTracker().
+                    trackEvent(AnalyticsEvent.Type.GYM_INFO_CLUB_DIRECTION_IMPRESSION.newEvent()
+                            .addParam(getContext().getString(R.string.analytics_param_club_name_directions), company.getName())
+                            .addParam(getContext().getString(R.string.analytics_param_club_uuid_directions), company.getUuid()));
+        } else {
+            Toast.makeText(getContext(), R.string.direction_not_available, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static void showFavoriteProgress(FavoriteView favorite, boolean inProgress) {
+        // visible mode 1 shows progress, 0 shows the favorite icon
+        favorite.setVisibleMode(inProgress ? 1 : 0);
     }
 
     /**
